Calling showDialog twice on the same fresh instance, for example from a double tap, queues two adds before either has run. Neither call sees the fragment as added, and the second add can fail while the queue executes, outside the method's try, and crash the app. There is also no safe way to hide the dialog. A dialog whose add is still queued cannot be cancelled, and a plain dismiss after the host saved its state throws. The base class should ignore repeated show requests while an add is waiting and offer a state-safe dismissal. It should also report whether the dialog is showing or about to show.

Today showDialog decides between two paths by asking isAdded. If the fragment is added, it commits a show. Otherwise it adds the fragment under the tag "fragmentDialog" with commitAllowingStateLoss. That commit only queues the transaction. The fragment does not become added until the manager runs the queue on the main thread, and until then isAdded keeps returning false.

Take a fresh dialog instance whose showDialog is called twice in the same frame, as happens with a double tap on a button. Under the present lines, the first call finds getActivity null and skips the host checks. isAdded is false, so it queues an add. The second call goes the same way and queues a second add of the same instance. When the queue runs, the first add succeeds. The second add probably fails with an IllegalStateException because the fragment is already added. That exception is thrown while the transaction executes, long after showDialog has returned, so the catch in showDialog never sees it. The likely result is a crash on the main thread, not the swallowed failure the comment promises.

The cause is that the class has no memory of an add it has queued but the manager has not yet run. isAdded cannot serve, because it only turns true after execution. The natural fix is to remember the FragmentManager that received the add and forget it once the add has run. The moment the add has run is observable from inside the fragment: onAttach is called while the manager executes the add. So I keep a private field, pendingShowManager, set it right after commitAllowingStateLoss, and clear it in an onAttach override that calls super first. The field is private and new, so nothing outside depends on it.

A plain boolean flag looks simpler, but it would get stuck. If the host is destroyed before the queued add runs, the add is dropped, onAttach never comes, and a boolean would block every later showDialog on that instance. Storing the manager lets showDialog tell the cases apart. If the waiting manager is the same one passed now, the earlier add will show the dialog, so the call returns. If it is a different manager that is still alive, a second add would fail just the same, so the call also returns. If the waiting manager has been destroyed, its add will never run, so the field is reset and the new add goes ahead. FragmentManager.isDestroyed comes from the androidx fragment library the file already uses.

The same check also helps the existing host guards. They only look at getActivity, which is null for a fragment that has never been added. That is the normal case for a new dialog, so those guards do nothing there. Checking fragmentManager.isDestroyed before beginTransaction covers the new-instance case directly. For a destroyed manager the transaction would likely be refused anyway and the exception swallowed. Returning early is clearer and does not depend on that. The guards on getActivity stay exactly as they are.

The re-show branch for an already added fragment keeps its plain commit and its behaviour. It does not set the pending field, because there is no add waiting in that case. The tag "fragmentDialog" and the use of commitAllowingStateLoss for new adds also stay as they are, since subclasses or callers may look the dialog up by that tag.

The second gap is dismissal. The class has a careful show path but nothing matching for hiding the dialog. Callers must use DialogFragment.dismiss directly, and that has two problems. After the host has saved its state, dismiss commits its removal with a normal commit and throws an IllegalStateException. That is the situation commitAllowingStateLoss was chosen to handle on the show side. And while an add is still queued, dismiss has nothing sensible to act on, so the dialog would pop up a moment later anyway.

I add a public dismissDialog that handles these cases in order. If an add is waiting and its manager is still alive, it queues a remove of this fragment on that same manager with commitAllowingStateLoss and clears the field. Transactions on one manager run in the order they were committed, so the remove runs after the add, and the fragment ends up not added. If the waiting manager is already destroyed, clearing the field is enough. If nothing is waiting and the fragment is not added, there is nothing to dismiss and the method returns. Otherwise it calls dismissAllowingStateLoss when isStateSaved reports saved state, and dismiss when it does not. Like showDialog, it swallows exceptions, so a failed dismissal leaves the dialog in place instead of crashing.

Second example: a subclass dismisses itself from a callback that arrives after onSaveInstanceState. Today the call is dismiss(), which throws because the state is saved. With the new method, isStateSaved is true, so dismissAllowingStateLoss runs and the fragment is removed without an exception. In the ordinary case, where state is not saved, dismissDialog calls dismiss exactly as a caller would today.

I also add isDialogShowing. It returns true while a live manager holds a waiting add, or while the fragment is added and its Dialog exists and reports isShowing. Callers that want to avoid stacking the same prompt can ask before calling showDialog, and the answer covers the window in which isAdded alone would say false.

I leave onActivityCreated calling dismiss as it is. At that point the fragment is attached, so the pending field has already been cleared and nothing is waiting. Routing that call through dismissDialog would also start swallowing exceptions that propagate today, and nothing in this task asks for that.

The subclasses probably call showDialog as a plain statement and override onDestroyView and clearViewCache. Every signature they use stays the same. The new members are additions, and the new onAttach calls super before doing anything. The class header comment and the showDialog Javadoc describe the old guards and the old pending-free flow, so both need rewording to mention the waiting-add check and the new dismissal.

Tests should cover these points. Two back-to-back showDialog calls on one manager must leave exactly one added fragment and no exception when pending transactions execute. After the fragment attaches, a later showDialog following a dismissal must add it again. A waiting add whose manager is then destroyed must not block a showDialog on a new manager. dismissDialog called right after showDialog must leave the fragment not added once the queue runs. dismissDialog after the state is saved must not throw. isDialogShowing must be true between the queued add and attachment, and false again after dismissal.

@@ -3,12 +3,15 @@
  * cancelability from an overridable hook. Like the activity base, it lazily creates a
  * PresenterManager whose result callback reaches ContextProvider.dispatch. Both are released in
  * onDestroyView, and the view cache is emptied after super.onDestroyView. showDialog adds the
- * fragment, or shows it again, while skipping hosts that are going away.
+ * fragment, or shows it again, while skipping hosts that are going away and repeated requests
+ * made while an earlier add is still waiting to run. dismissDialog hides the dialog, or cancels
+ * such a waiting add, without throwing after the host's state has been saved.
  */
 package app.mvp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
     public final int layoutResId;
     public final Lazy presenterManagerLazy;
     public final Lazy contextProviderLazy;
+    /**
+     * The manager that received an add from showDialog which has not run yet, or null when no add
+     * is waiting. isAdded stays false until the add runs, and a second add of the same instance
+     * would fail while the transaction executes, outside the try in showDialog.
+     */
+    private FragmentManager pendingShowManager;
 
     public MvpDialogFragment(int layoutResId) {
         this.layoutResId = layoutResId;
@@ -80,6 +89,18 @@
         this.viewCache.clear();
     }
 
+    /**
+     * True while an add from showDialog is waiting to run on a live manager, or while the fragment
+     * is added and its dialog is on screen.
+     */
+    public boolean isDialogShowing() {
+        if (this.pendingShowManager != null && !this.pendingShowManager.isDestroyed()) {
+            return true;
+        }
+        Dialog dialog = getDialog();
+        return isAdded() && dialog != null && dialog.isShowing();
+    }
+
     @Override
     public void registerCallback(AbsPresenter.ExecTask<?> exec) {
         getPresenterManager().register(exec);
@@ -88,6 +109,13 @@
     @Override
     public void unregisterCallback(AbsPresenter.ExecTask<?> exec) {
         getPresenterManager().unregister(exec);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The add from showDialog has run once the fragment attaches, so nothing is waiting.
+        this.pendingShowManager = null;
     }
 
     @Override
@@ -146,9 +174,11 @@
     }
 
     /**
-     * The host checks are skipped when getActivity is null, as before the first add. Any
-     * exception, including one from commit, is swallowed, and the dialog then simply does not
-     * appear.
+     * The activity checks are skipped when getActivity is null, as before the first add, but a
+     * destroyed fragmentManager is always refused. A call made while an earlier add is still
+     * waiting to run on a live manager does nothing, since that add either shows the dialog or
+     * would make a second add fail. Any exception, including one from commit, is swallowed, and
+     * the dialog then simply does not appear.
      */
     public void showDialog(FragmentManager fragmentManager) {
         try {
@@ -160,6 +190,22 @@
                 if (activity.isFinishing()) {
                     return;
                 }
+            }
+            if (fragmentManager.isDestroyed()) {
+                return;
+            }
+            if (this.pendingShowManager != null) {
+                if (this.pendingShowManager == fragmentManager) {
+                    // The earlier add is still waiting on this manager and will show the dialog.
+                    return;
+                }
+                if (!this.pendingShowManager.isDestroyed()) {
+                    // An add on another live manager is still waiting; adding again would fail
+                    // when that add runs.
+                    return;
+                }
+                // The earlier manager was destroyed before its add ran, so that add is dropped.
+                this.pendingShowManager = null;
             }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (isAdded()) {
@@ -170,8 +216,40 @@
                 // A new add uses the tag "fragmentDialog" and commitAllowingStateLoss, so it can
                 // still run after the host's state has been saved.
                 transaction.commitAllowingStateLoss();
+                // Remembered until onAttach, so repeated calls do not queue a second add.
+                this.pendingShowManager = fragmentManager;
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Dismisses the dialog, or cancels an add from showDialog that has not run yet. After the
+     * host's state has been saved the removal is allowed to lose state instead of throwing. Does
+     * nothing when no add is waiting and the fragment is not added. Any exception is swallowed,
+     * and the dialog then simply stays.
+     */
+    public void dismissDialog() {
+        try {
+            FragmentManager pending = this.pendingShowManager;
+            if (pending != null) {
+                this.pendingShowManager = null;
+                if (!pending.isDestroyed()) {
+                    // The remove runs after the waiting add on the same manager, so the fragment
+                    // ends up not added.
+                    pending.beginTransaction().remove(this).commitAllowingStateLoss();
+                }
+                return;
+            }
+            if (!isAdded()) {
+                return;
+            }
+            if (isStateSaved()) {
+                dismissAllowingStateLoss();
+            } else {
+                dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
